The volume type column of the legacy CSV is interpreted by two separate chains of string comparisons, one for the volume type and one for the MLU type. The mainframe texts are spelled out in both, the RDB and MVV checks each appear twice in the first chain, and nothing ties a text's two results together. Supporting a new type text means finding and matching both places by hand. Each known text should be stated once, together with both of its results. Every text, including unrecognised ones, must keep producing exactly what it does today.

The fourth-index column of a legacy CSV row carries one piece of text, and parseCSV uses it twice: toVolumeType turns it into a VolumeType and toMLUVolumeType turns it into an MLUVolumeType. Each converter is a long run of if statements comparing the text with a literal and returning a constant. Between them they hold the whole knowledge of which type texts the legacy function can print, but that knowledge is split over two methods.

The split matters because the two answers belong together. "F6427G" means VolumeType.MAINFRAME and MLUVolumeType.F6427G at the same time, and "MVV(H)" means VolumeType.MVV and MLUVolumeType.MVV_H. Eight texts appear in both chains, so eight literals are typed out in each method, and the only thing keeping them aligned is whoever edits them. If a further mainframe variant is added to one chain only, the row still parses, but the resulting VolumeDetail has one type filled in and the other null, with no error to point at the omission.

The first chain already shows the wear of this form. The comparison with "RDB" stands there twice in a row, and "MVV" is tested once among the mainframe variants and again at the very end. The second test of each can never succeed, because the first one has already returned. They do no harm at run time, but a reader has to stop and check whether the repetition means something, and a later change to one copy could easily miss the other.

So what I want is a table in which each text occurs once, next to both of its results. A private nested enum fits well: VolumeTypeText, whose constants each hold the text, the VolumeType and the MLUVolumeType. Reading one line then answers everything about one text. Where a text has no MLU type, the null is written out in that line, which makes "Mainframe" having a volume type but no MLU type a stated fact instead of something found by noticing an absence in the other method.

I consider two static maps, one per result type, since HashMap is the obvious alternative for a lookup. That would remove the if statements but keep the actual weakness, because each mainframe text would again be a key in two places. One map to a small holder object would work, yet it needs the holder class as well as a static block to fill it, and the enum gives the same thing with less code.

Attaching the text to VolumeType itself is another possibility, but it is the wrong place. The relation is not one to one: "F6427", "F6427G", "F6427H", "F6427K" and "Mainframe" all lead to MAINFRAME. Those texts are also a property of the legacy CSV output, not of the volume type, and the shared constants are probably used by other code that has no interest in this format. Keeping the table private to this class keeps the format knowledge beside its only reader here.

I keep toVolumeType and toMLUVolumeType as converters with the same signatures. parseCSV then goes on calling one to* method for each of these values, and its two setter calls stay as they are. Each converter asks the enum for the entry of the text and returns the relevant field. The text is looked up twice per row, as in effect it is now, and scanning some twenty constants costs about as much as walking the present chain, so I see no reason to restructure the caller for it.

Unrecognised text needs care, because today both methods fall through to return null. I add one more constant, UNLISTED, whose text and both types are null, and the lookup returns it when nothing matches. The converters therefore need no null check of their own, and the result is still null for both types. Since the comparison is str.equals(entry.text), comparing a real string with UNLISTED's null text is simply false, so that constant is never matched by accident and is only reached as the fallback.

The direction of that comparison is deliberate for a second reason. The present code calls equals on the incoming string, so a null argument throws NullPointerException. Writing entry.text.equals(str) would fail on UNLISTED, and swapping in a null-tolerant comparison would quietly turn that failure into an unlisted type. With str on the left, the behaviour for null is the same as now. I do not expect the splitter to deliver null cells, but this work is not the occasion to alter what happens if one turns up.

Take "MVV(G)" as a worked case. Under the present lines toVolumeType fails every comparison until it reaches "MVV(G)" and returns VolumeType.MVV, and toMLUVolumeType separately finds the same literal and returns MLUVolumeType.MVV_G. Under the new lines both calls resolve to the entry MVV_G, whose fields are VolumeType.MVV and MLUVolumeType.MVV_G, so the VolumeDetail receives the same pair. The difference is that the pair now comes from a single declaration.

"Mainframe" and "mvv" cover the other two outcomes. "Mainframe" gives VolumeType.MAINFRAME and a null MLU type today, and its entry holds exactly MAINFRAME and null. "mvv" matches nothing today, because equals is case-sensitive, so both methods return null; the new lookup also uses equals, ends at UNLISTED and gives null twice. I resist any temptation to trim the text or ignore case, as that would change results nobody has asked to change.

The order of the constants has no influence on the outcome. All the texts are distinct once the duplicates are gone and the match is exact, so "MVV" cannot swallow "MVV(K)" and "F6427" cannot swallow "F6427H". I still keep roughly the order of the existing chain, open types first and mainframe types after, so that the table can be compared with the old comparisons easily. As for syntax, the code probably has to build on an older Java level, so I stay with a plain loop and avoid a switch on strings.

The comments have to follow. The description at the top says that rows are mapped through the converters, which remains true, but it should now say where the type texts are declared. The remark on column 4 in parseCSV keeps its examples and gains the point that both values come from one entry. The remarks inside the two converters shrink to what the short bodies need, while the notes on exact matching and on the null result for unlisted text move to the lookup, where they apply.

A test should pin the whole table through a row of CSV text, since the converters are private. For each of the nineteen distinct texts it should check both the volume type and the MLU type on the resulting VolumeDetail, and it should add one unknown text and one wrongly cased text that both give null for the two values. Asserting the pair together is the important part: it is what would expose a new entry with a right volume type but a forgotten MLU type, which is the mistake the present arrangement invites.

@@ -3,7 +3,8 @@
  * refuse to run unless their own hidden-function switch is on. They then call a legacy VolumeSet
  * view function through LegacyCodeExecutor, using the device address and SSL mode, and pass the
  * returned CSV lines to parseCSV, which maps every row by column position through the small to*
- * converters. getListForOrcae builds the same entities from device APIs instead:
+ * converters. The texts of the volume type column are declared once, in VolumeTypeText.
+ * getListForOrcae builds the same entities from device APIs instead:
  * VolumeSetInformation supplies aliases, per-volume data and alarm thresholds, and DiskInfoAccess
  * supplies sub-volume sizes for SDV volumes. That list is then sorted by OLU number with
  * VolumeDetailComparator.
@@ -52,6 +53,58 @@
         VolumeSetVisibleFreeAction {
 
     /**
+     * CSVのボリューム種別文字列と、ボリューム種別・MLUボリューム種別の対応表。
+     * 
+     * Each text is declared once with both of its results. A null MLU type means that the text has
+     * no MLU type.
+     */
+    private enum VolumeTypeText {
+        OPEN("Open", VolumeType.OPEN, null),
+        SDV("SDV", VolumeType.SDV, null),
+        SDPV("SDPV", VolumeType.SDPV, null),
+        RDB("RDB", VolumeType.RDB, null),
+        TMP("TMP", VolumeType.TMP, null),
+        TPP("TPP", VolumeType.TPP, null),
+        SYSTEM("System", VolumeType.SYSTEM, null),
+        TPV("TPV", VolumeType.TPV, null),
+        FTRP("FTRP", VolumeType.FTRP, null),
+        FTV("FTV", VolumeType.FTV, null),
+        // for mainframe volume
+        MAINFRAME("Mainframe", VolumeType.MAINFRAME, null),
+        F6427("F6427", VolumeType.MAINFRAME, MLUVolumeType.F6427),
+        F6427G("F6427G", VolumeType.MAINFRAME, MLUVolumeType.F6427G),
+        F6427H("F6427H", VolumeType.MAINFRAME, MLUVolumeType.F6427H),
+        F6427K("F6427K", VolumeType.MAINFRAME, MLUVolumeType.F6427K),
+        MVV("MVV", VolumeType.MVV, MLUVolumeType.MVV),
+        MVV_G("MVV(G)", VolumeType.MVV, MLUVolumeType.MVV_G),
+        MVV_H("MVV(H)", VolumeType.MVV, MLUVolumeType.MVV_H),
+        MVV_K("MVV(K)", VolumeType.MVV, MLUVolumeType.MVV_K),
+        // 対応表にない文字列
+        UNLISTED(null, null, null);
+
+        private final String text;
+        private final VolumeType volumeType;
+        private final MLUVolumeType mluType;
+
+        private VolumeTypeText(String text, VolumeType volumeType, MLUVolumeType mluType) {
+            this.text = text;
+            this.volumeType = volumeType;
+            this.mluType = mluType;
+        }
+
+        // Matching is exact and case-sensitive. Text that matches nothing gives UNLISTED, whose
+        // types are both null.
+        static VolumeTypeText of(String str) {
+            for (VolumeTypeText entry : values()) {
+                if (str.equals(entry.text)) {
+                    return entry;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Returns the full volume list. The hidden-function check runs before anything else, so a call
      * that is not enabled fails with an unsupportedType error before any executor is built or any
      * device call is made.
@@ -419,7 +472,8 @@
             detail.setAliasName(cols.get(1));
             detail.setTotalCapacity(toCapacity(cols.get(2)));
             detail.setVolStatus(cols.get(3));
-            // Column 4 feeds both the volume type and the MLU type. For example, "MVV(G)" gives
+            // Column 4 feeds both the volume type and the MLU type, and both come from the same
+            // VolumeTypeText entry. For example, "MVV(G)" gives
             // VolumeType.MVV and MLUVolumeType.MVV_G, while "Open" gives OPEN and a null MLU type.
             detail.setVolType(toVolumeType(cols.get(4)));
             detail.setMluType(toMLUVolumeType(cols.get(4)));
@@ -466,103 +520,15 @@
 
     // 引数のボリューム種別文字列から、ボリューム種別に変換
     private VolumeType toVolumeType(String str) {
-        // Matching is exact and case-sensitive. The F6427 variants and "Mainframe" map to
-        // MAINFRAME, the MVV variants map to MVV, and text that matches nothing returns null.
-        if (str.equals("Open")) {
-            return VolumeType.OPEN;
-        }
-        if (str.equals("SDV")) {
-            return VolumeType.SDV;
-        }
-        if (str.equals("SDPV")) {
-            return VolumeType.SDPV;
-        }
-        if (str.equals("RDB")) {
-            return VolumeType.RDB;
-        }
-        if (str.equals("RDB")) {
-            return VolumeType.RDB;
-        }
-        if (str.equals("TMP")) {
-            return VolumeType.TMP;
-        }
-        if (str.equals("TPP")) {
-            return VolumeType.TPP;
-        }
-        if (str.equals("System")) {
-            return VolumeType.SYSTEM;
-        }
-        if (str.equals("TPV")) {
-            return VolumeType.TPV;
-        }
-        if (str.equals("FTRP")) {
-            return VolumeType.FTRP;
-        }
-        if (str.equals("FTV")) {
-            return VolumeType.FTV;
-        }
-        if (str.equals("F6427")) { /** for mainframe volume */
-            return VolumeType.MAINFRAME;
-        }
-        if (str.equals("F6427G")) { /** for mainframe volume */
-            return VolumeType.MAINFRAME;
-        }
-        if (str.equals("F6427H")) { /** for mainframe volume */
-            return VolumeType.MAINFRAME;
-        }
-        if (str.equals("F6427K")) { /** for mainframe volume */
-            return VolumeType.MAINFRAME;
-        }
-        if (str.equals("MVV")) { /** for mainframe volume */
-            return VolumeType.MVV;
-        }
-        if (str.equals("MVV(G)")) { /** for mainframe volume */
-            return VolumeType.MVV;
-        }
-        if (str.equals("MVV(H)")) { /** for mainframe volume */
-            return VolumeType.MVV;
-        }
-        if (str.equals("MVV(K)")) { /** for mainframe volume */
-            return VolumeType.MVV;
-        }
-        if (str.equals("Mainframe")) { /** for mainframe volume */
-            return VolumeType.MAINFRAME;
-        }
-        if (str.equals("MVV")) { /** for mainframe volume */
-            return VolumeType.MVV;
-        }
-        return null;
+        // Text that is not listed in VolumeTypeText returns null.
+        return VolumeTypeText.of(str).volumeType;
     }
 
     // 引数のボリューム種別から、MLUボリューム種別に変換
     private MLUVolumeType toMLUVolumeType(String str) {
         // Only the mainframe variant strings have an MLU type. Every other string, including
         // "Mainframe" and "Open", returns null.
-        if (str.equals("F6427")) { /** for mainframe volume */
-            return MLUVolumeType.F6427;
-        }
-        if (str.equals("F6427G")) { /** for mainframe volume */
-            return MLUVolumeType.F6427G;
-        }
-        if (str.equals("F6427H")) { /** for mainframe volume */
-            return MLUVolumeType.F6427H;
-        }
-        if (str.equals("F6427K")) { /** for mainframe volume */
-            return MLUVolumeType.F6427K;
-        }
-        if (str.equals("MVV")) { /** for mainframe volume */
-            return MLUVolumeType.MVV;
-        }
-        if (str.equals("MVV(G)")) { /** for mainframe volume */
-            return MLUVolumeType.MVV_G;
-        }
-        if (str.equals("MVV(H)")) { /** for mainframe volume */
-            return MLUVolumeType.MVV_H;
-        }
-        if (str.equals("MVV(K)")) { /** for mainframe volume */
-            return MLUVolumeType.MVV_K;
-        }
-        return null;
+        return VolumeTypeText.of(str).mluType;
     }
 
     private PositiveInt toConcatenationNumber(String str) {
